The three accessors for format definitions each do their own map lookup keyed by the format name. The rule that the map key is the format name should live in one lookup path, so it cannot drift between these methods. Behaviour must stay the same.

The definitions map is keyed by format.name(), because the persisted map key is id.index. The ProjectDefinition constructor probably fills id.index from the same name. Today getRepresentation, getDefinition and setDefinition each write definitions.get(format.name()) themselves. getDefinition then repeats the null check and the unwrapping that getRepresentation already makes possible. If the key rule ever changed, three places would have to change together, and missing one would make reads and writes disagree about whether a format is present.

The simplest fix is to make getRepresentation the single lookup and have the other two methods call it. getDefinition becomes the representation's bytes, or null when there is no representation. setDefinition asks getRepresentation whether a definition already exists. The put into the map still has to use format.name() as the key, since that is what the persisted map is keyed by. I keep the comment explaining why, right at that put. I inline the new ProjectDefinition directly into the put, because the local variable was only reused for that. I am not adding a separate private key helper: getRepresentation is already public and used by callers, so routing through it removes the duplication without adding a new name.

Behaviour stays the same for every input. For a format with no stored definition, getDefinition returns null before and after. For a stored definition holding the bytes {1,2}, it returns those bytes in both versions. Calling setDefinition for a format that is already present still updates the existing ProjectDefinition in place, so its row and key are kept. For a new format it still creates one entity and puts it under format.name(). A null format still fails with a NullPointerException at format.name(), now inside getRepresentation instead of in each method.

A test should set a definition for a format, read it back through both getDefinition and getRepresentation, then set it again. It should check that the map still has one entry and that the same ProjectDefinition instance now holds the new bytes.

@@ -131,12 +131,9 @@
 	 * @return	The content of the format representation.
 	 */
 	public byte[] getDefinition(Project.Format format) {
-		ProjectDefinition representation = definitions.get(format.name());
-		if ( representation != null ) {
-			return representation.getDefinition();
-		}
-		// Not found
-		return null;
+		ProjectDefinition representation = getRepresentation(format);
+		// Not found yields null
+		return representation != null ? representation.getDefinition() : null;
 	}
 
 	/**
@@ -148,14 +145,13 @@
 	public void setDefinition(Project.Format format, byte[] definition) {
 		// An existing definition is updated in place, so its row and key are kept. A new one is
 		// created only for a format not present yet.
-		ProjectDefinition representation = definitions.get(format.name());
+		ProjectDefinition representation = getRepresentation(format);
 		if ( representation != null ) {
 			representation.setDefinition(definition);
 		} else {
-			representation = new ProjectDefinition(this,format,definition);
 			// The map key has to equal format.name(), because the persisted map is keyed by
 			// id.index, which holds that name.
-			definitions.put(format.name(),representation);
+			definitions.put(format.name(),new ProjectDefinition(this,format,definition));
 		}
 	}
 
